The result screen works out its headline values once, when the view model is built: the first result's name, species and extract, and whether there is more than one result. At that moment the list is always empty, and nothing derives those values again afterwards. Results that arrive later therefore show blank text and no "more results" option. The screen needs a supported way to replace its results so these values follow the new list. An already emitted "more results" event must keep the list it was sent with, even if the results are replaced afterwards.

Today the constructor creates an empty `ArrayList`, stores it in `listResults`, and then reads `firstName`, `firstSubtitle`, `firstImage` and `hasMultiple` from that list straight away. Each text falls back to "" when the list is empty, and `hasMultiple` is `listOf.size() > 1`. Because the list is brand new at that point, the derivation always takes the empty branch: the three texts are "" and `hasMultiple` is false. The header comment says plainly that these fields are not recomputed if `listResults` changes later. Nothing else in the class ever writes to them again.

That is the cause of the problem. `listResults` is public and mutable, so other code can fill it, but the values the screen shows are frozen snapshots of the empty list. `ResultBindingImpl` reads `firstName`, `firstSubtitle`, `firstImage` and `hasMultiple` directly off the view model, so whatever those fields hold is what the user sees. For example, suppose three results arrive and are added to `listResults`: the first has name "Rosa", species "Rosa canina" and extract "A wild rose". Under the present lines `firstName` stays "", `firstImage` stays "", and `hasMultiple` stays false, even though the list holds three entries. Under the new lines, handing the same three results to the view model yields `firstName` "Rosa", `firstSubtitle` "Rosa canina", `firstImage` "A wild rose", and `hasMultiple` true.

I want one place that derives these four fields from `listResults`, and one supported entry point that replaces the results and then runs that derivation. I move the existing derivation into a private method that reads `listResults` and assigns all four fields. The constructor calls it, so the values right after construction stay exactly as today: "", "", "" and false. A new public method takes a list, replaces the contents of `listResults` with it, and calls the derivation. Callers need to know this method by name, because it is how the screen is supposed to receive its results.

I considered the other shapes the code suggests. One is to turn the derived fields into computed getters. But the binding reads the public fields directly, and those names must keep working, so the fields have to stay and be assigned. Another is to wrap `listResults` in a list subclass that re-derives on every `add`, `remove`, `set` or `clear`. That means overriding a whole family of mutators and iterator paths and still missing `subList` views. It is a lot of surface for a screen that only ever swaps its whole result set. A third is to make `listResults` unmodifiable so direct mutation fails, but that could break any code that currently fills it directly. I keep the list as it is and document on the field that changing it directly bypasses the derived fields.

The replacement keeps the same `ArrayList` instance in the `final` field. It clears the list and adds the new contents rather than reassigning, because the field is final and other code may hold a reference to it. That raises an edge case: a caller could pass `listResults` itself. A naive `clear()` followed by `addAll(results)` would then empty the list before copying, and the screen would end up blank. So the method first copies the argument into a fresh `ArrayList` and only then clears and refills. With two results already in `listResults`, passing `listResults` back in leaves two results, with `firstName` taken from the first and `hasMultiple` true. The naive order would leave zero results and `hasMultiple` false.

The derivation itself keeps the present semantics exactly. An empty list gives "" for all three texts. Otherwise the texts come from index 0, with `firstImage` still taken from `extract`, not from any image field, and I keep that comment beside the assignment. `hasMultiple` remains `size() > 1`, so one result gives false and three give true, matching the existing example comment that I keep. I don't add new handling for a null first element or null fields on it. The current lines would dereference them the same way, and changing that is a separate matter from staleness.

Replacing the list in place exposes a second weakness, in `NavigateToMoreResultEvent`. Its constructor stores the `data` list by reference. The see-more coroutine builds this event from the URI and, probably, the view model's own `listResults`. If that is so, an event already sent into `eventChannel` shares its list with the view model. A later replacement of the results would then silently change that event's `data`, its `toString`, its `equals` outcome and its `hashCode`. The fragment would navigate with whatever the list holds at collection time, not what it held when the user asked for more results. Any set or map keyed by the event would also lose track of it.

So the event's constructor should take a snapshot: `this.data = new ArrayList<>(data)`. The field stays a `List<ResultModel>` named `data`, so the fragment and the tests that cast the event and read `data` keep compiling and keep seeing the same elements in the same order. `equals` and `hashCode` compare lists by content, so two events built from equal lists remain equal, and the hash formula is unchanged. The only observable difference is that `event.data` is no longer the same object as the list passed in. Identity comparison against `listResults` would now fail. I don't expect any caller to rely on that, but it is worth checking in the test.

The copy is shallow. The `ResultModel` objects are shared, so mutating a result object still changes the event's hash, which the existing hash comment already states. I update that comment to say that replacing the view model's results no longer affects an emitted event, while changing a `ResultModel` itself still does. The class comment on the event moves from "carries a url and a result list" to saying that it keeps its own copy of the list.

The header comment of the file currently promises that the derived fields are not recomputed. That becomes false, so I rewrite it: the fields are derived in the constructor and again each time the results are replaced through the new method, while writing to `listResults` directly still leaves them stale. The comment in the constructor about reading the first-item fields straight away also no longer describes the code there, so it goes along with the inline derivation it described.

One thing the view model cannot do on its own is tell the binding that the fields changed. The binding reads them when it executes, and the base class `j.b.a.h.b` is not something I can reason about here. Whoever calls the new method on a live screen probably needs to re-run the binding, most likely in the fragment. That is outside this class, and I leave it as a note for the caller rather than guessing at an API.

A test should pin down several things. A freshly constructed view model still reports "", "", "" and false. Replacing the results with three entries gives the first entry's name, species and extract, and `hasMultiple` true. Replacing them with a single entry gives false, and replacing them with an empty list returns all three texts to "". Passing `listResults` to the method keeps its contents. On the event side, a `NavigateToMoreResultEvent` built from `listResults`, followed by a replacement of the results, must still report the original `data`, `hashCode` and `toString`, and must still equal a fresh event built from an equal list.

@@ -1,9 +1,10 @@
 /*
  * Backs the result screen. It parses the "uri" entry into a Uri and keeps a list of ResultModel.
- * Once, in the constructor, it derives the first result's name, species and extract plus a
- * multiple-results flag from that list. Its events send the user to a wiki url, back, or to the
- * more-results screen with a url and result data. The derived fields are public and non-final, and
- * they are not recomputed if listResults changes later.
+ * It derives the first result's name, species and extract plus a multiple-results flag from that
+ * list in the constructor, and again each time the results are replaced through setResults. Its
+ * events send the user to a wiki url, back, or to the more-results screen with a url and result
+ * data. The derived fields are public and non-final; changing listResults directly, instead of
+ * through setResults, still leaves them as they were.
  */
 package com.ellanex.dev.plantidentify.ui.result;
 
@@ -28,6 +29,10 @@
 public final class ResultViewModel extends j.b.a.h.b {
 
     public final Uri uri;
+    /**
+     * Holds the results; replace them through setResults so the first-result fields below
+     * follow. Changing this list directly leaves those fields as they were.
+     */
     public final List<ResultModel> listResults;
     public String firstName;
     public String firstSubtitle;
@@ -52,10 +57,32 @@
 
         j_2.b(uri, "Uri.parse(this)");
         this.uri = uri;
-        // The list is created here, and the three first-item fields below are read from it
-        // straight away; each falls back to "" when the list has no elements.
         List<ResultModel> listOf = new ArrayList<>();
         this.listResults = listOf;
+        updateFirstResult();
+        eventChannel = a_2.a(0, null, null, 7);
+        eventFlow = a_2.Z(eventChannel);
+    }
+
+    /**
+     * Replaces the contents of listResults with the given results and derives firstName,
+     * firstSubtitle, firstImage and hasMultiple again from them. The same listResults instance
+     * is kept, so code holding a reference to it sees the new contents.
+     */
+    public void setResults(@NotNull List<ResultModel> results) {
+        // results may be listResults itself, so it is copied before the list is cleared.
+        List<ResultModel> copy = new ArrayList<>(results);
+        listResults.clear();
+        listResults.addAll(copy);
+        updateFirstResult();
+    }
+
+    /**
+     * Reads the three first-item fields and the multiple-results flag from listResults; each
+     * text falls back to "" when the list has no elements.
+     */
+    private void updateFirstResult() {
+        List<ResultModel> listOf = listResults;
         firstName = (listOf.isEmpty()) ? "" : listOf.get(0).name;
         firstSubtitle = (listOf.isEmpty()) ? "" : listOf.get(0).species;
 
@@ -63,8 +90,6 @@
         firstImage = (listOf.isEmpty()) ? "" : listOf.get(0).extract;
         // For example, three results give true, while one or none give false.
         hasMultiple = listOf.size() > 1;
-        eventChannel = a_2.a(0, null, null, 7);
-        eventFlow = a_2.Z(eventChannel);
     }
 
     public abstract static class ResultEvent {
@@ -125,7 +150,9 @@
         }
 
         /**
-         * Carries a url and a result list, and both take part in equals and hashCode.
+         * Carries a url and its own copy of a result list, and both take part in equals and
+         * hashCode. Replacing the view model's results after the event is built does not change
+         * the list it carries.
          */
         public static final class NavigateToMoreResultEvent extends ResultEvent {
             @NotNull
@@ -136,7 +163,9 @@
             public NavigateToMoreResultEvent(@NotNull String url, @NotNull List<ResultModel> data) {
                 super();
                 this.url = url;
-                this.data = data;
+                // A copy, so later changes to the passed list (such as listResults being
+                // replaced through setResults) leave this event's data as it was sent.
+                this.data = new ArrayList<>(data);
             }
 
             /**
@@ -160,7 +189,8 @@
             public int hashCode() {
                 // Computes urlHash * 31 + dataHash, each 0 when null; for example, url hash 1 and
                 // data hash 3 give 34. A List's hash depends on every element, so changing any
-                // ResultModel's hash changes the result.
+                // ResultModel's hash changes the result. Since data is a copy, replacing the view
+                // model's results does not.
                 String string = url;
                 int stringHash = (string != null ? string.hashCode() : 0) * 31;
                 List<ResultModel> listOfRetroApiResult = data;
